In edit mode the user ticks collected points, but the screen that hosts the list is never told. It can only find out what is ticked by going through the beans itself, and it has no signal for when to do so. A "delete (2)" label, a disabled button while nothing is ticked, or an "all selected" state therefore cannot keep up with the taps. The screen should be able to learn how many points are selected, out of how many, whenever the user changes a tick or the list is refreshed. Scrolling must not cause false reports, and screens that do not ask should notice no difference.

The checkbox listener in getView is the only place here that hears about a tick. It does one thing: it calls obj.setSelect(true) or obj.setSelect(false) on the row's bean. The state is therefore stored correctly, but the information ends there. Whoever owns the list can read the beans at any time, yet has no idea when a reading would give a new answer. Anything that depends on the selection while the user is still tapping has nothing to hang on.

I want an optional listener on the adapter that receives two numbers, the selected count and the total. The count alone is enough for a label or for enabling a button, and the total lets the screen decide whether everything is ticked without touching the list. Passing the changed bean or its position instead would push the counting back onto every caller, which is the awkward part today. I also make the count available as a plain getter, because setting the listener reports nothing by itself and a screen needs a starting value for its label.

The trap is row reuse. The comment above the checkbox listener says that, with the new listener in place, setChecked only writes back the value the bean already holds. That write is harmless now, but it means onCheckedChanged also runs while rows are merely being bound. If I reported from there without a check, scrolling would produce a stream of reports that no user caused, some of them in the middle of layout. So the listener first compares obj.isSelect() with isChecked and returns when they agree. Only a real difference is written and reported, and the comment has to say that the repeated value is now ignored.

Take three points with none selected, and the user ticks the second. Under the present lines isChecked is true, setSelect(true) runs on that bean, and nothing else happens. Under the new lines false differs from true, the bean is set, and the listener receives 1 and 3. Now take a reused checkbox that is still ticked from an earlier row and gets bound to an unselected bean. The callback runs with false; today that writes false over false, and afterwards it returns at once with no report.

For the count I go through the beans each time and do not keep a running total in the adapter. The beans hold the truth, and their owner can call setSelect on them directly, for instance to tick everything and then refresh. A stored number would drift in that case, while a fresh count cannot. The price is one pass over the list per tap or refresh, which is nothing for a list of a user's saved points.

Refreshing matters as much as tapping. MyCollectionActivity hands its datalist to onRefreshChange, probably also after items have gone, and both numbers can change then without any checkbox firing. So onRefreshChange reports after it has swapped the list and called notifyDataSetChanged. A null list, which the existing comment says shows as empty, gives a selected count of 0. The report goes out on every refresh, even if the numbers happen to be the same, and regardless of edit mode. One consequence deserves a warning in the interface's comment: a listener that calls onRefreshChange from inside its own callback would trigger itself again.

Existing callers are unaffected. The listener field is null by default, and the reporting method checks for that before it counts anything, so a screen that registers nothing sees the same rows and the same bean state as before. The constructor, setModeStatus and onRefreshChange keep their signatures.

A test should pin down that a user's tick reports once with the right pair, and that unticking reports the lower count. It should also bind a reused row whose checkbox state differs from the bean and expect no report and an unchanged bean. Finally, refreshing with a list holding two selected beans out of five should report 2 and 5, and refreshing with no listener set should simply work.

@@ -31,6 +31,10 @@
      * true shows each row's checkbox; false, the default, hides it.
      */
     private boolean modeStatus;
+    /**
+     * Told when the selection changes; null, the default, means nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public MyCollectionListAdapter(Context context, List<CollectionBean> data) {
@@ -49,10 +53,38 @@
 
     /**
      * Swaps the list and redraws the visible rows; a null list shows as empty.
+     * Also reports the selection of the new list to the listener, if one is set.
      */
     public void onRefreshChange(List<CollectionBean> list) {
         this.data = list;
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Reports nothing by itself; getSelectedCount gives the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh each time, because the caller may change the beans directly.
+        int count = 0;
+        if (data != null) {
+            for (CollectionBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -153,15 +185,15 @@
 
         // Must be set before setChecked below: on a reused row the old listener would otherwise
         // fire and write the previous row's bean. With the new listener in place, setChecked only
-        // writes back the value the bean already holds.
+        // repeats the value the bean already holds, which the listener ignores.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    obj.setSelect(true);
-                }else {
-                    obj.setSelect(false);
+                if (obj.isSelect() == isChecked) {
+                    return;
                 }
+                obj.setSelect(isChecked);
+                notifySelectionChange();
             }
         });
 
@@ -178,6 +210,14 @@
     }
 
 
+    /**
+     * Called after the user changes a checkbox and after each onRefreshChange, so do not call
+     * onRefreshChange from inside it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     private class ViewHolder {
         ImageView collectionIcon;
         TextView collectionName;
